The drop-in test copies each jar straight into mods/ while the host is running. The folder watcher can poll while a copy is still being written and see a truncated jar under its final name. That makes the test flaky for reasons unrelated to the watcher. Each jar should appear in mods/ only once it is complete.

The copier thread waits for the "> wait" marker in the host's out- log. It then runs Files.copy for each staged jar directly onto mods.resolve(jar.getFileName()). Files.copy creates the target first and fills it afterwards. The host is running its watcher the whole time, since the console is inside "wait loads after a restart 300". So a poll can land in that gap. If it does, the watcher finds dropin.jar in mods/ as a file with a zip header and no central directory, or with no bytes at all. It would then probably report the jar as unreadable or "not a Fabric mod", and it may never look at it again because it has already recorded it. The test would then miss "Drop In was loaded" even though the watcher behaves correctly for a whole file. The same can happen to any of the four jars, plain.jar included.

I can't make the watcher wait for files to settle, because that is the code under test. The test has to deliver files the way a careful user or launcher would. I could build the jars inside mods/ under another name and rename them there, but then the watcher would see the temporary names. Copying to a ".part" file beside the original in staging and then using Files.move with StandardCopyOption.ATOMIC_MOVE into mods/ keeps every partial file outside the watched folder. The staged originals also stay untouched.

The atomic move needs source and target on the same file system. Staging is dir.resolve("staging"), and game.mods is probably under the same TempDir, so that holds. If it did not, AtomicMoveNotSupportedException is an IOException, and the existing catch already ends the thread on it. The ".part" names do not start with "out-", so the marker scan ignores them. After the move, plain.jar sits in mods/ under its plain name, so the final Files.exists check is unaffected. The new StandardCopyOption import is needed, and the comment about what the thread does should describe the two-step delivery.

For example, today a poll that runs right after Files.copy creates mods/dropin.jar sees a file that is still growing. With the change, that same poll sees either no dropin.jar at all or the complete jar, so the outcome no longer depends on timing.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -62,12 +63,19 @@
             try {
                 // Lists dir every 100 ms for the out-<nanoTime>.txt log that Game.run redirects
                 // the host's output into, and copies the jars as soon as one log contains the
-                // marker.
+                // marker. Each jar is first copied to a .part file beside it and then moved into
+                // mods in one step, so a watcher poll in the middle of a copy cannot find a
+                // half-written jar under its final name.
                 for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
                     try (Stream<Path> s = Files.list(dir)) {
                         for (Path out : s.filter(p -> p.getFileName().toString().startsWith("out-")).toList()) {
                             if (new String(Files.readAllBytes(out), StandardCharsets.UTF_8).contains(marker)) {
-                                for (Path jar : jars) Files.copy(jar, mods.resolve(jar.getFileName()));
+                                for (Path jar : jars) {
+                                    Path part = jar.resolveSibling(jar.getFileName() + ".part");
+                                    Files.copy(jar, part);
+                                    Files.move(part, mods.resolve(jar.getFileName()),
+                                            StandardCopyOption.ATOMIC_MOVE);
+                                }
                                 return;
                             }
                         }
